The BTU calculator can only react to an edit of one field. The `convert` overload that takes just the map of values throws `NotImplementedError` on every call, so a caller that holds a BTU or joules value without an edit event gets a crash instead of a result.

Make that overload complete the pair: when exactly one of BTU and JOULES holds a number and the other is blank or absent, fill in the other. In every other case, return the map as it was. Results must agree with the single-field overload, whose behaviour must not change.

The one-argument `convert` has a body of `TODO("Not yet implemented")`, which throws `NotImplementedError` whatever the map holds. That class is an `Error`, so even a caller that catches `Exception` does not survive the call. The calculator is bound as a `ConversionCalculator` through injection, so any code holding that interface can reach this overload without knowing that it is unfinished. Whether some screen already calls it still has to be checked, but the interface promises it, and the class already has the arithmetic it needs.

The first question is what the overload should mean, because the map alone does not say which field changed. The case with one clear answer is a pair in which one field has text and the other is blank or missing: the filled field is the source. If both have text, I leave them alone. Letting BTU always win looks simpler, but it could overwrite joules that the user typed with a number recomputed from a BTU text that `formatString` has probably rounded. If neither has text, there is nothing to convert.

I considered delegating to the three-argument overload with the filled field as the updated one. That works for good numbers, but its catch block calls `resetFields` on the whole map before putting the text back. That suits a user who is typing, whereas here the caller only asks for a gap to be filled, and unparseable text is no reason to touch anything else. So the new body computes the counterpart first and writes only that one entry. If `toDouble()` throws, nothing has been written yet and the map goes back as it came. I catch `Exception`, as the other overload does, so a failure in `formatString` is treated the same way.

Both overloads must give the same text for the same number. At present the factor 1055.05585262 is written out in two branches, and a second pair of formulas would make four copies that can drift apart. I therefore move parsing, arithmetic and formatting into two private helpers over one constant and have both overloads call them. In the single-field overload the expressions stay equivalent and the order of the map writes stays as it is. In particular, the JOULES branch still stores the typed text before it computes BTU.

Take a map with BTU "2" and JOULES "". Today the call throws. With the new body, `formatString` receives 2110.11170524, its result goes into JOULES, and BTU stays "2". For a map that has only JOULES, with "1055.05585262", today's result is again the error, while the new body passes 1.0 to `formatString` and stores the result under BTU. A map with BTU "abc" and a blank JOULES comes back unchanged. The three-argument overload given BTU and "2" passes 2110.11170524 to `formatString` both before and after.

An absent key and a whitespace-only value both count as blank, so I read each entry with `orEmpty()` and test it with `isBlank()`. A negative number or zero needs no special treatment, since the conversion is a plain multiplication or division by a non-zero constant. The header comment says that only the single-field update is implemented, which stops being true, so it has to describe both overloads.

Tests should pin down each direction with the other field blank and with it absent, and should compare the filled text with what the three-argument overload produces for the same input. They should also check that the map is unchanged when both fields have text, when both are blank and when the only text is not a number. A last assertion should confirm that the returned map is the same instance as the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Converts between BTU and joules for the calculator screen using one factor of 1055.05585262
- * joules per BTU. Only the single-field update is implemented. It writes results into the caller's
- * map and returns that same map.
+ * joules per BTU. One convert follows an edit to a single field, the other fills in the field that
+ * is still blank. Both write results into the caller's map and return that same map.
  */
 package com.cyritro.mouserApplication.data.local.calculators.btu
 
@@ -14,10 +14,30 @@
 
 class BTUConversionCalculator @Inject constructor() : ConversionCalculator {
 
+    /**
+     * Fills in whichever of BTU and JOULES is blank or absent, using the other one. The map is
+     * left unchanged when both fields have text, when neither has, or when the text is not a number.
+     */
     override fun convert(
             conversionValues: MutableMap<CalculatorFieldType, String>
     ): MutableMap<CalculatorFieldType, String> {
-        TODO("Not yet implemented")
+        val btuValue = conversionValues[BtuFieldType.BTU].orEmpty()
+        val joulesValue = conversionValues[BtuFieldType.JOULES].orEmpty()
+
+        try {
+            when {
+                btuValue.isNotBlank() && joulesValue.isBlank() -> {
+                    conversionValues[BtuFieldType.JOULES] = btuToJoules(btuValue)
+                }
+                joulesValue.isNotBlank() && btuValue.isBlank() -> {
+                    conversionValues[BtuFieldType.BTU] = joulesToBtu(joulesValue)
+                }
+            }
+        } catch (e: Exception) {
+            // The conversion fails before anything is written, so the map is still as it was.
+        }
+
+        return conversionValues
     }
 
     /**
@@ -34,14 +54,12 @@
                 try {
                     when (updatedFieldType) {
                         BtuFieldType.BTU -> {
-                            conversionValues[BtuFieldType.JOULES] =
-                                    formatString(updatedFieldValue.toDouble() * 1055.05585262)
+                            conversionValues[BtuFieldType.JOULES] = btuToJoules(updatedFieldValue)
                             conversionValues[updatedFieldType] = updatedFieldValue
                         }
                         BtuFieldType.JOULES -> {
                             conversionValues[BtuFieldType.JOULES] = updatedFieldValue
-                            conversionValues[BtuFieldType.BTU] =
-                                    formatString(updatedFieldValue.toDouble() / 1055.05585262)
+                            conversionValues[BtuFieldType.BTU] = joulesToBtu(updatedFieldValue)
                         }
                     }
                 } catch (e: Exception) {
@@ -58,4 +76,14 @@
 
         return conversionValues
     }
+
+    private fun btuToJoules(btuValue: String): String =
+            formatString(btuValue.toDouble() * JOULES_PER_BTU)
+
+    private fun joulesToBtu(joulesValue: String): String =
+            formatString(joulesValue.toDouble() / JOULES_PER_BTU)
+
+    private companion object {
+        const val JOULES_PER_BTU = 1055.05585262
+    }
 }
